Claiming a gift on the gift detail page loses track of itself. The code appears once in a dialog, and after that the page shows no sign of it; tapping the button again sends another claim. A visitor who is not logged in is sent to the login screen and then has to tap claim a second time. After a successful claim, the code should stay readable on the button, and tapping it should reopen the dialog without a new request. A claim interrupted by login should go through on return if the user has logged in. Both should survive the screen being recreated.

The click handler on the gift detail page has two branches and remembers neither. When the user is logged in, it calls receiveGift with the gift id and hands the returned code straight to DialogUtil.showEnsureDialogView. The code exists only as a parameter of that callback. Once the dialog is gone, the activity holds nothing that says a claim happened, and the button is exactly as it was before the tap.

The other branch starts LoginActivity and stops there. The tap that led to login is forgotten, so a user who logs in and comes back finds the same page and has to ask again. Both gaps have one cause: the page keeps the gift it shows, in giftBean, but no state about the claim. What I need is two small pieces of state, the code that came back and the fact that a claim is waiting for login.

For the code, the question is where to show it. A new text view would need a layout change, and a new caption such as "claimed" would need a new string resource. The button is already there, and its job is over once the claim succeeds, so its label can carry the code. Tapping it then reopens the same dialog with the same yypaste text, which keeps one way of presenting a code. I move the dialog call into a helper so that the first showing and every later one are identical.

There is a trap in using a button for this. Platform button styles commonly render labels in capitals, and a gift code may well be case sensitive. A code such as aB3x would then read AB3X on the page while the dialog says something else. I switch all-caps off before setting the label. Whether a long code fits the button's width depends on the layout and still has to be checked on a device, but the dialog remains the place to read it in full.

With example values, take a logged-in user whose claim returns aB3x. Today the first tap opens a dialog with aB3x, and a second tap calls receiveGift again with the same gift id; whatever the server answers to that is what the user gets. With the new handling the first tap opens the same dialog and also sets the button label to aB3x. The second tap finds a stored code, opens the dialog with aB3x and returns before the login check or any request.

An empty or null answer needs care, because treating it as a claimed code would lock the button onto nothing. The helper that keeps the code ignores such a value, so the label and the field stay untouched and the next tap makes a request as it does today. The dialog still opens with whatever came back, since that is the present behaviour and I have no reason to hide it. Ignoring empties also means that a late empty answer cannot wipe a good code already kept.

For login, I considered starting LoginActivity for a result. That would rest on the login screen setting a result code, which this page does not rely on now and which I would have to verify. Asking DataUtil.isLogin on return is simpler and uses the same question the click handler already asks. The handler sets a flag before it opens login, and onResume looks at that flag when the page comes back to the front.

On return the flag is cleared first, and only then is the login state checked. If the user is logged in, the click handler runs again and takes its logged-in branch. If the user backed out, nothing happens: no request, and in particular no second trip to the login screen, which calling the handler unconditionally would cause. So a logged-out user who taps, logs in and returns sees the dialog with aB3x without another tap, where today the page just sits there waiting.

Recreation complicates the order of things. Android may destroy this activity while login is in front, and the rebuilt one reaches onResume probably before the presenter has delivered the detail. At that moment giftBean is null and there is no gift id to send. The continuation therefore leaves the flag alone while giftBean is missing, and I call it again at the end of getDetailSuccess. Whichever of the two comes last triggers the claim, and clearing the flag keeps it from happening twice.

Both pieces of state go into the saved instance bundle and come back in onRestoreInstanceState, which runs after the views are bound and before onResume. Restoring the code goes through the same helper that keeps it after a claim, so the label returns together with the field. The label is set independently of whether the button is visible, so it does not matter if the detail arrives earlier or later. This is page state only; leaving the page and opening it afresh starts without a code, as now.

One thing I deliberately leave is a second tap while the first request is still running. Disabling the button would be the obvious answer, but GiftCallBack as implemented here has only getCallBack with a code. If a failed claim never reaches it, which is probably so, the button would stay dead with no way to wake it. Two quick taps can therefore still send two requests, just as they can today, until a first code has arrived.

Callers are unaffected. The menu and game detail screens open this page with isReceive false and the user's own gift list opens it with true, and startAction keeps its signature. Tests should pin down that a second tap after a successful claim sends no request and shows the same code, that an empty answer leaves the button able to claim, that returning logged in claims exactly once while returning logged out claims nothing, and that a recreated page keeps its label or finishes the pending claim once the detail is in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.cyberia.game.util.DialogUtil;
 
 public class GiftDetailActivity extends BaseActivity<GiftDetailPresenter> implements GiftDetailContract.View {
+    private static final String STATE_RECEIVED_CODE = "receivedCode";
+    private static final String STATE_RECEIVE_AFTER_LOGIN = "receiveAfterLogin";
+
     @BindView(R.id.game_icon)
     ImageView gameIcon;
     @BindView(R.id.game_name)
@@ -42,6 +46,8 @@
     @BindView(R.id.receive_btn)
     Button receiveBtn;
     GiftDetailInfo.GiftInfoBean giftBean;
+    private String receivedCode;
+    private boolean receiveAfterLogin;
 
     public static void startAction(Context mContext, String giftId, String giftName, boolean isReceive) {
         Intent intent = new Intent(mContext, GiftDetailActivity.class);
@@ -68,6 +74,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_CODE, receivedCode);
+        outState.putBoolean(STATE_RECEIVE_AFTER_LOGIN, receiveAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiveAfterLogin = savedInstanceState.getBoolean(STATE_RECEIVE_AFTER_LOGIN, false);
+        keepReceivedCode(savedInstanceState.getString(STATE_RECEIVED_CODE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueReceive();
+    }
+
+    @Override
     public void getDetailSuccess(GiftDetailInfo info) {
         giftBean = info.getGift_info();
         if (!this.getIntent().getBooleanExtra("isReceive", false)){
@@ -79,6 +105,7 @@
         giftInfo.setText(giftBean.getGift_desc());
         giftUseInfo.setText(giftBean.getGift_introduce());
         gameInfo.setText(giftBean.getGame_desc());
+        continueReceive();
 
     }
 
@@ -89,20 +116,51 @@
 
     @OnClick(R.id.receive_btn)
     public void onViewClicked() {
+        if (!StringUtil.isEmpty(receivedCode)) {
+            showCodeDialog(receivedCode);
+            return;
+        }
         boolean isLogin = DataUtil.isLogin(mContext);
         if (isLogin) {
             DataRequestUtil.getInstance(mContext).receiveGift(giftBean.getGift_id(), new GiftCallBack() {
                 @Override
                 public void getCallBack(String code) {
-                    DialogUtil.showEnsureDialogView(mContext, code, getString(R.string.yypaste), new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                        }
-                    });
+                    keepReceivedCode(code);
+                    showCodeDialog(code);
                 }
             });
         } else {
+            receiveAfterLogin = true;
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
+
+    // Goes on with a claim that was interrupted by login, once the gift is loaded
+    private void continueReceive() {
+        if (!receiveAfterLogin || giftBean == null) {
+            return;
+        }
+        receiveAfterLogin = false;
+        if (DataUtil.isLogin(mContext)) {
+            onViewClicked();
+        }
+    }
+
+    private void keepReceivedCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        receivedCode = code;
+        // The code may be case sensitive, so the button must not capitalize it
+        receiveBtn.setAllCaps(false);
+        receiveBtn.setText(code);
+    }
+
+    private void showCodeDialog(String code) {
+        DialogUtil.showEnsureDialogView(mContext, code, getString(R.string.yypaste), new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+            }
+        });
+    }
 }
